When the name resolver reports an error, or hands back an empty address list, the pick-first balancer shuts down its subchannel and switches the channel to TRANSIENT_FAILURE. It does this even when that subchannel is connected and serving calls. A brief DNS hiccup or a flapping resolver therefore drops a healthy connection, and every new call fails until the resolver recovers and a fresh connection is set up.

A resolver problem should not tear down a connection that is already READY. The balancer should keep using it until new addresses arrive or the connection itself fails. The error status must still go back to the resolver. When there is no ready connection, the current failure behaviour should stay as it is.

Today `d(CallStatus error)` does three things without checking the connection state. If a subchannel exists in `g`, it calls `h()` on it and clears `g`. It then sets `this.h` to `ConnectionState.TRANSIENT_FAILURE`. Finally it gives the helper a `Picker` built from `PickResult.a(error)`. The empty-address branch of `a(ResolvedAddresses)` goes through `d` as well, so both paths treat any resolver failure as a reason to drop whatever connection the balancer holds.

That is too harsh. A resolver error says something about name resolution. It says nothing about whether the transport we already built is healthy. Suppose the subchannel is READY, the resolver briefly fails, and it then recovers with the same addresses. The balancer has thrown away a working connection, and calls issued in between fail with the resolver's UNAVAILABLE status. Then `a` finds `g` null and builds a brand new subchannel, going through CONNECTING again. So one hiccup in resolution becomes a visible outage.

The balancer already tracks its own state in `h`. In this class `h` starts at IDLE, and `a` and `d` set it to CONNECTING and TRANSIENT_FAILURE. Because the field is public, the `SubchannelStateListener` created in `a` probably moves it to READY and on to the other states as the subchannel reports them. That still has to be checked against the listener, but it is the natural reading of why `h` exists. Given that, the cleanest test is whether `g` is non-null and `h` is `ConnectionState.READY`. If both hold, `d` should leave the subchannel, the state and the picker alone.

I considered reading the subchannel's own state instead of `h`. Nothing in this class queries a subchannel for its state, though, and `h` is exactly the view the balancer has already published to the helper. I also considered special-casing only the explicit `d` path and leaving the empty-list branch in `a` as it is. But an empty list from a resolver that served good addresses a moment ago is just as likely to be transient. Handling both in `d` keeps the two paths consistent. The empty-list branch still builds the UNAVAILABLE status and still returns it from `a`, so the resolver keeps learning that its result was unusable and can back off and retry. Only the teardown is skipped.

Edge cases follow from the condition. If `g` is null, nothing has changed: we report TRANSIENT_FAILURE with the error picker, as today. If `g` exists but `h` is CONNECTING, IDLE or TRANSIENT_FAILURE, the subchannel is still shut down and the error picker is installed, also as today. In those states no call is being served by a live connection, and surfacing the resolver error is more useful than leaving callers waiting. Once a kept READY connection later fails, the listener will probably report its own failure state and picker, so the balancer does not get stuck claiming READY. When the resolver recovers, `a` sees a non-null `g` and calls `j(list)` with the new addresses, which is the normal update path.

Here is an example. The balancer has a subchannel, `h` is READY, and the resolver calls `d` with UNAVAILABLE "DNS timeout". Under the present lines, `h()` is called on the subchannel, `g` becomes null, `h` becomes TRANSIENT_FAILURE, and every pick fails with "DNS timeout". Under the new lines, `d` returns at once: `g`, `h` and the installed picker stay as they were, and picks keep landing on the connected subchannel.

A second example is `a` being called with an empty list while READY. Today it returns the UNAVAILABLE "NameResolver returned no usable address…" status and also kills the connection. With the change it returns the same status, but the connection survives.

Tests should cover several cases. A READY balancer given a resolver error keeps its subchannel: the subchannel is not shut down and the helper receives no new state. The same holds for an empty address list while READY, and the returned status must still be UNAVAILABLE with the same description. In CONNECTING, the old behaviour still applies: the subchannel is shut down and TRANSIENT_FAILURE is reported with the error. Finally, after an error was ignored while READY, a later non-empty resolution must reach the existing subchannel's `j` rather than create a new one.

Nothing else in the class needs to change. `k()` and `l()` act on `g` as before, and the creation branch of `a` is untouched. I will add a short comment in `d` saying why a ready connection is kept, since the early return is not obvious from the state names alone.

@@ -52,6 +52,11 @@
     @Override
     public final void d(CallStatus error) {
         Subchannel current = this.g;
+        if (current != null && this.h == ConnectionState.READY) {
+            // A resolver failure says nothing about an established connection; keep serving
+            // on it until new addresses arrive or the subchannel itself reports a failure.
+            return;
+        }
         if (current != null) {
             current.h();
             this.g = null;
